Whenever the poem form's view is rebuilt on the same fragment instance, for example when the user comes back to it from the back stack, all four dropdowns (structure, syllables per line, tone and language) jump back to their first entries. Any choice the user made before is silently lost, and the next request goes out with the defaults unless they notice and pick everything again. A choice that is still a normal entry of its list should survive the view being rebuilt. The first entry should remain the default for a fresh form, or when the earlier value cannot be shown as a plain selection.

Today onCreateView fills each of the four option lists from its string array and then assigns the matching field straight from the first item: `this.structure = this.structureItems.get(0).label`, and the same for `syllables`, `tone` and `language`. The dropdown text is then set from that field. This runs every time the view is created, whatever the field already holds. The fragment instance clearly outlives its views: the adapters are kept and reused, with an explicit branch for "an adapter kept from an earlier view on this instance", and `credits` is only loaded while it is still 0. Against that, resetting the user's selections looks unintended rather than designed.

What I want is for each field to keep its value when that value is still a plain entry of the freshly built list, and otherwise to fall back to the first entry as now. On first creation every field is still the empty string from its declaration, no label matches it, and the behaviour stays exactly as it is.

The "other" entries need care. The item listeners for tone check `owner.tone.toLowerCase().equals("other")` and show the typed-entry layout. The structure and syllables listeners probably work the same way. The language listener clears `owner.language` to "" for its other entry. On a rebuilt view the other-entry layouts come fresh from the layout file and are presumably hidden. If I kept a value of "other", the dropdown would read "Other" with no field to type in. onClick would then skip the typed-text read because the layout is not visible, and "Other" would go into the prompt literally. So a value equal to "other", compared ignoring case, is not kept and falls back to the first entry.

There is a second case. After a press with a visible other-entry field, the field holds the typed text itself, which matches no label. That also falls back to the first entry. Restoring the typed text would mean working out which position is the "other" one and re-showing its layout, which is more than this needs.

I considered two other approaches. One is to select by position through the dropdown and adapter, but the fields are what onClick and sendRequest read, and the listeners already keep field and dropdown text in step, so restoring the field and letting the existing `appendAndSetDropdownText` call show it keeps one source of truth. The other is to save the selections into a Bundle through onSaveInstanceState. That addresses process or configuration re-creation, where the no-argument constructor has already lost `subject`, `savedRequest` and the real subscription. It is a different problem and would touch state this form does not own. Matching against the new list also covers a locale change between views: an old label that no longer exists in the new array simply falls back.

The logic is identical for all four fields, so I put it in one small private helper. It takes the current value and the freshly built items and returns the value to use. The helper returns `current` only if some item's label equals it exactly and it is not "other"; otherwise it returns `items.get(0).label`. The get(0) still runs on the fallback path, so the existing requirement of a non-empty array stands. I adjust the structure comment that says the first structure is always preselected, and the field comment that says each part "starts as the first entry of its list at view creation", since both become false.

Two examples. Say the user picks the third tone and the view is then rebuilt on the same instance. Now `tone` becomes `toneItems.get(0).label` and the dropdown shows the first tone. After the change, `tone` stays the third label and the dropdown shows it. Next, say the user chose the other structure, typed "villanelle" and pressed the button, so `structure` is "villanelle". Now and after the change alike, the rebuilt view shows the first structure, because "villanelle" is not a label.

Callers are unaffected. The host still builds the form with `new PoetryFragment(topic, type, dataModel, configData)`. The listeners still write the same public fields and read the same lists, and nothing in onClick or sendRequest changes.

A test should create the view, set `tone` to the label at some position above 0, create the view again on the same instance, and assert that `tone` and the dropdown text both equal that label. It should also pin the fallbacks. A value of "Other" in any casing, a typed value that is not a label, and the empty string left by the language listener must each come back as the first label. A fresh instance must still get the first entry in all four dropdowns.

@@ -63,8 +63,9 @@
     public PlanInfo savedRequest;
 
     /**
-     * The four prompt parts; each starts as the first entry of its list at view creation and may
-     * be replaced by typed other-entry text at a press.
+     * The four prompt parts; at view creation each is set to the first entry of its list, or kept
+     * when it still names an entry other than "other" from an earlier view of this instance, and
+     * may be replaced by typed other-entry text at a press.
      */
     public String structure = "";
     public String syllables = "";
@@ -208,9 +209,10 @@
         }
 
         this.structureDropdown.setOnItemClickListener(new StructureItemClickListener(this));
-        // Needs a non-empty array, because get(0) runs before the size check below; the first
-        // structure is preselected and shown in the dropdown.
-        this.structure = this.structureItems.get(0).label;
+        // Needs a non-empty array, because get(0) may run before the size check below; a choice
+        // kept from an earlier view is reselected, otherwise the first structure, and the result
+        // is shown in the dropdown.
+        this.structure = keepOrFirst(this.structure, this.structureItems);
         TextHelper.appendAndSetDropdownText(TextHelper.newBuilder(""), this.structure, this.structureDropdown, false);
 
         // On first creation the adapter is built; an adapter kept from an earlier view on this
@@ -242,7 +244,7 @@
         // Syllable counts are built, preset and given an adapter in the same steps as the
         // structures.
         this.syllablesDropdown.setOnItemClickListener(new FormSyllablesItemClickListener(this));
-        this.syllables = this.syllableItems.get(0).label;
+        this.syllables = keepOrFirst(this.syllables, this.syllableItems);
         TextHelper.appendAndSetDropdownText(TextHelper.newBuilder(""), this.syllables, this.syllablesDropdown, false);
 
         if (this.syllableItems != null && this.syllableItems.size() > 0) {
@@ -267,7 +269,7 @@
         }
 
         this.toneDropdown.setOnItemClickListener(new FormToneItemClickListener(this));
-        this.tone = this.toneItems.get(0).label;
+        this.tone = keepOrFirst(this.tone, this.toneItems);
         TextHelper.appendAndSetDropdownText(TextHelper.newBuilder(""), this.tone, this.toneDropdown, false);
 
         if (this.toneItems != null && this.toneItems.size() > 0) {
@@ -291,7 +293,7 @@
         }
 
         this.languageDropdown.setOnItemClickListener(new FragmentLanguageItemListener(this));
-        this.language = this.languageItems.get(0).label;
+        this.language = keepOrFirst(this.language, this.languageItems);
         TextHelper.appendAndSetDropdownText(TextHelper.newBuilder(""), this.language, this.languageDropdown, false);
 
         if (this.languageItems != null && this.languageItems.size() > 0) {
@@ -416,4 +418,19 @@
         AnalyticsLogger.openIntent(getActivity(), intent, false, true);
     }
 
+    /**
+     * Returns current when it equals the label of one of items, so a choice made on an earlier
+     * view of this instance survives re-creation; otherwise, and always on first creation while
+     * current is still empty, returns the first label. An "other" label is not kept, because its
+     * typed entry field starts hidden on the new view.
+     */
+    private String keepOrFirst(String current, ArrayList<OptionItem> items) {
+        if (current != null && !current.equalsIgnoreCase("other")) {
+            for (int i = 0; i < items.size(); i++) {
+                if (current.equals(items.get(i).label)) return current;
+            }
+        }
+        return items.get(0).label;
+    }
+
 }
